When a category colour is read from JSON, any non-null string is accepted as its hex value. An empty string or a typo such as "#12g4zz" therefore ends up inside a Color, and the fault can only show later, far from the payload that caused it. Code that constructs this adapter should be able to ask for malformed hex text to be rejected while reading, with an error that gives the offending text and its JSON path. This must be opt-in: by default reading stays as permissive as today, and writing is never checked.

In fromJson, the branch for index 0 reads the hex string through stringAdapter and only objects when the result is null, in which case it throws unexpectedNull. Every other string is assigned to hex and passed on to the Color constructor. The adapter is the last place that still has the JsonReader, and with it the path of the value. Once a Color exists, nothing in it tells where a bad string came from, so a caller that later tries to turn the text into a real colour gets an error without that context.

I make the check optional instead of always applying it. A payload with odd hex text is read successfully today, and screens that probably use only the rgba part would start to fail if the adapter became strict for everyone. So the constructor takes a second parameter, validateHex, which defaults to false. The class also has to keep a constructor that takes just a Moshi, because Moshi finds adapters with this naming pattern by reflection and calls that signature. A Kotlin default value alone would not produce it on the JVM, so I add @JvmOverloads. Existing calls with one argument keep compiling and keep the permissive behaviour.

The rule itself should be narrow enough to catch mistakes without guessing too much about the sender. I accept 6 or 8 hexadecimal digits in either letter case, with or without one leading '#'. Eight digits allow for an alpha component, and since I only count digits it does not matter whether alpha comes first or last. I leave the '#' optional because nothing in these lines settles which form the backend sends. Three-digit shorthand is rejected, because Android's own Color.parseColor does not take it either. Whether any real payload uses shorthand still has to be checked before someone turns the option on.

The check only accepts or rejects; it does not normalise. Adding a missing '#' or changing the letter case would alter the string that callers see and that toJson writes back, which is a different feature. Comparing the hex text with the rgba values would be a stronger check, but it depends on how Color.Rgba represents its components, in particular the scale of alpha, and that would have to be checked first. A well-formedness check needs nothing but the string.

Take an object whose hex is "#12g4zz" and whose rgba is valid. Under the present lines, fromJson returns a Color with hex equal to "#12g4zz". With validateHex on, the digits after the '#' are "12g4zz": the length is 6, but 'g' and 'z' are not hexadecimal, so a JsonDataException is thrown that quotes '#12g4zz' and, for a top-level object, gives the path $.hex. With "#FFAA00" the result is the same with the option on or off, and hex stays exactly "#FFAA00".

The edge cases follow from the order of the steps. A null hex still fails with unexpectedNull, because the null test comes before the new check. An absent hex never enters the branch, so it still reaches missingProperty after the loop. An empty string has zero digits and is rejected, and so is "##123456", because only one '#' is stripped and the second one is not a digit. I use JsonDataException because it is Moshi's exception for well-formed JSON whose data does not match expectations, so callers that already handle bad payloads need no new catch clause.

The comment ahead of the return statement uses {"hex":"x"} as an example that gets past the loop and fails as a missing rgba. With validateHex on, that is no longer true, since "x" is a single character and fails inside the loop. The comment therefore has to say which mode it describes. In toJson I leave everything alone, so a Color with unusual hex text can still be written in either mode.

A test should pin down both modes. With the one-argument constructor, "#12g4zz" and the empty string must still be read unchanged. With validation on, the test should cover 6 and 8 digits, both letter cases, and text with and without '#', each returned exactly as given. It should also reject 3 and 7 digits, a non-hexadecimal letter and a doubled '#', and assert that the message contains the path. One more case should confirm that a null hex gives the same unexpected-null failure in both modes.

@@ -8,13 +8,23 @@
 
 import com.torvera.android.activities.datastore.apphome.deauarticles.DeauArticle.Category.Color
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class DeauArticle_Category_ColorJsonAdapter(moshi: Moshi) : JsonAdapter<Color>() {
+/**
+ * With [validateHex] on, reading fails if the hex text is not a well-formed hex colour. It is off by
+ * default, and then any non-null string is accepted. Writing is never checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DeauArticle_Category_ColorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val validateHex: Boolean = false,
+) : JsonAdapter<Color>() {
 
     /**
      * Index 0 is hex and index 1 is rgba. The branches in fromJson depend on this order.
@@ -40,7 +50,10 @@
         var rgba: Color.Rgba? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> hex = stringAdapter.fromJson(reader) ?: throw unexpectedNull("hex", "hex", reader)
+                0 -> {
+                    val text = stringAdapter.fromJson(reader) ?: throw unexpectedNull("hex", "hex", reader)
+                    hex = if (validateHex) checkHex(text, reader) else text
+                }
                 1 -> rgba = rgbaAdapter.fromJson(reader) ?: throw unexpectedNull("rgba", "rgba", reader)
                 -1 -> {
                     reader.skipName()
@@ -49,12 +62,29 @@
             }
         }
         reader.endObject()
-        // For example, {"hex":"x","rgba":null} fails earlier, in the loop, as an unexpected null.
-        // {"hex":"x"} reaches this point and fails as a missing rgba.
+        // For example, with validateHex off, {"hex":"x","rgba":null} fails earlier, in the loop, as an
+        // unexpected null. {"hex":"x"} reaches this point and fails as a missing rgba. With validateHex
+        // on, both fail in the loop because of the hex text.
         return Color(
             hex = hex ?: throw missingProperty("hex", "hex", reader),
             rgba = rgba ?: throw missingProperty("rgba", "rgba", reader),
         )
+    }
+
+    /**
+     * Returns [hex] unchanged if it consists of 6 or 8 hexadecimal digits after an optional '#'.
+     * Otherwise it fails with the text and its JSON path.
+     */
+    private fun checkHex(hex: String, reader: JsonReader): String {
+        val digits = hex.removePrefix("#")
+        val wellFormed = (digits.length == 6 || digits.length == 8) &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!wellFormed) {
+            throw JsonDataException(
+                "Expected 6 or 8 hexadecimal digits after an optional '#' but was '$hex' at path ${reader.path}"
+            )
+        }
+        return hex
     }
 
     override fun toJson(writer: JsonWriter, value: Color?) {
